When a test offers more than two languages, the card's footer shows only the first two, followed by "+ N more", and nothing on the card says what the others are. A student who needs one of those languages has to open the test to find out. Tapping the shortened languages text should show the full list in the same kind of short-lived popup that Syllabus already uses, instead of opening the test. Cards with one or two languages, or with none, should look and behave as they do today, and so should Syllabus.

The footer shortens the languages as soon as there are more than two of them. The comment above languagesText spells it out: four entries A, B, C and D become "A, B + 2 more". The Text that draws this string gets only a text, a colour and a style, so it has no click behaviour of its own. The names behind "+ 2 more" are therefore unavailable on the card. A tap there probably falls through to the card's own click handling and opens the test, which is a poor way to learn whether a language is offered.

The card already has a suitable mechanism. A Syllabus click sets isPopupVisible, copies data.description into syllabusText, cancels hidePopupJob and launches a new job that clears the flag after delay(5000). The popup itself just draws syllabusText. Nothing in it depends on the text being a syllabus, so the languages can go through the same state. The languages text also shares the secondaryVariant colour with the Syllabus link, so it already looks like something to tap.

I considered a second popup with its own flag, text and job. That would duplicate three pieces of state and allow two popups to be open together, probably on top of each other. Printing every language in the footer is the other obvious option, but the shortening is clearly deliberate, and a long list would probably wrap in a row meant for one line. One popup that shows whichever text was requested last is simpler for the user and for the code.

Sharing the state means sharing the timer logic too. If the languages click set only the text and the flag, a job left over from an earlier Syllabus click could close the new popup early. So I move the whole sequence into a local function, showPopup, which takes the text, and both click handlers call it. Suppose Syllabus is tapped at second 0 and the languages at second 3. The first job is cancelled, the text switches to the languages, and the popup closes at second 8 rather than at second 5. The name syllabusText would now be misleading, so it becomes popupText, and the comments on the state are reworded to cover both sources.

The tap must exist only when something is hidden. I compute fullLanguages next to the local languages value: it is the joined list when there are more than two entries and null otherwise. The Text gets a clickable modifier only when fullLanguages is not null, and a plain Modifier in every other case. The condition has to match the one that produces "+ N more", because otherwise a card could offer a popup that repeats what is already printed, or shorten the list with no way to expand it.

With Hindi, English, Tamil and Telugu, the label reads "Hindi, English + 2 more" both now and afterwards. Today there is no way to get the other two names from it. With the change, a tap opens the popup with "Hindi, English, Tamil, Telugu". I show the full list rather than only the hidden names, so that the popup makes sense by itself. With just Hindi and English, the label is "Hindi, English", fullLanguages is null and the text stays without a click of its own. A null or empty list still shows "English" and is not tappable either.

One consequence is intentional: on a shortened list, a tap on the languages text no longer reaches whatever lies beneath it, so it does not open the test. For Syllabus, the popup still receives the description as it is at the moment of the click, and the five-second delay is unchanged.

A Compose UI test should pin down the boundary first: three languages give a tappable label whose popup contains all three names, while two languages give a label with no click action. With a controlled clock, it should also check that tapping the languages during an open Syllabus popup replaces the text and restarts the full five seconds. Finally, it should confirm that tapping a shortened label does not open the test, and that a Syllabus tap still shows the description.

@@ -63,7 +63,8 @@
 /**
  * Draws one card for a free test or quiz from a TestSeriesSectionTest. Tapping the card or its
  * start label passes the test to openTestQuestions. A Syllabus label, shown only when a
- * description exists, opens a popup that hides itself after five seconds. isQuiz only changes the
+ * description exists, opens a popup that hides itself after five seconds. The languages text opens
+ * the same popup with the full list when it cuts that list short. isQuiz only changes the
  * start or resume wording, and isFullWidth only chooses between the parent's full width and a
  * fixed 345dp width.
  */
@@ -80,15 +81,15 @@
     // The context is read during composition and later handed, together with the bundle, to
     // openTestQuestions from both click handlers.
     val mContext = LocalContext.current
-    // Controls whether the syllabus popup is drawn. A Syllabus click sets it, and it is cleared
-    // either by the popup's dismiss request or by the five-second timer.
+    // Controls whether the popup is drawn. A click on Syllabus or on a shortened languages text
+    // sets it, and it is cleared either by the popup's dismiss request or by the five-second timer.
     var isPopupVisible by remember {
         mutableStateOf(false)
     }
 
-    // Holds the popup's text and stays empty until the first Syllabus click copies
-    // data.description into it.
-    var syllabusText by remember {
+    // Holds the popup's text, either the syllabus or the full list of languages, and stays empty
+    // until the first click that opens the popup.
+    var popupText by remember {
         mutableStateOf("")
     }
 
@@ -96,6 +97,18 @@
     // could close a popup that was reopened before its five seconds ran out.
     var hidePopupJob by remember {
         mutableStateOf<Job?>(null)
+    }
+
+    // Shows the given text in the popup and hides it again after five seconds. The previous timer
+    // is cancelled first, so each click gives a full five seconds.
+    fun showPopup(text: String) {
+        popupText = text
+        isPopupVisible = true
+        hidePopupJob?.cancel()
+        hidePopupJob = coroutineScope.launch {
+            delay(5000)
+            isPopupVisible = false
+        }
     }
 
     // Both width branches fix the height at 150dp. The padding and border come after the size, so
@@ -262,7 +275,7 @@
                         // Uses the same theme-dependent background as the footer row, so the popup
                         // matches it in light and dark modes.
                         Text(
-                            text = syllabusText,
+                            text = popupText,
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(horizontal = 20.dp)
@@ -293,18 +306,9 @@
                     Text(
                         text = "Syllabus",
                         modifier = (Modifier).clickable {
-                            isPopupVisible = true
                             // The description is copied when the click happens, so the popup shows
                             // the value from that moment.
-                            syllabusText = data.description
-                            // Hide the syllabus popup again after five seconds
-                            hidePopupJob?.cancel()
-                            // Starts a new five-second hide timer after cancelling the previous
-                            // one, so each click gives a full five seconds.
-                            hidePopupJob = coroutineScope.launch {
-                                delay(5000)
-                                isPopupVisible = false
-                            }
+                            showPopup(data.description)
                         },
                         color = MaterialTheme.colors.secondaryVariant,
                         style = getOverline()
@@ -322,6 +326,12 @@
                 // Copying the languages into a local val lets the null check smart-cast, which
                 // makes the indexing below compile.
                 val languages = data.languages
+                // Set only when the text below leaves languages out, so only then can it be tapped.
+                val fullLanguages = if (languages != null && languages.size > 2) {
+                    languages.joinToString(", ")
+                } else {
+                    null
+                }
                 // For example, ["A"] gives "A", ["A","B"] gives "A, B", and ["A","B","C","D"]
                 // gives "A, B + 2 more". A null or empty list shows "English".
                 val languagesText: String = if (!languages.isNullOrEmpty()) {
@@ -337,6 +347,11 @@
                 }
                 Text(
                     text = languagesText,
+                    modifier = if (fullLanguages != null) {
+                        Modifier.clickable { showPopup(fullLanguages) }
+                    } else {
+                        Modifier
+                    },
                     color = MaterialTheme.colors.secondaryVariant,
                     style = getOverline()
                 )
